The air/bus transport list shows section titles above its routes, but only routes respond to a tap. The title row does get a click handler, yet the adapter silently discards the tap, so a screen cannot offer anything on a section heading, such as a short explanation or a menu anchored to it. Let a screen optionally be told when a title is tapped, receiving the tapped view, the title's model and its position. Route taps must work exactly as they do now, and a screen that does not ask for title taps should notice no difference.

Every row already gets a click listener in convertItem, whatever its type, and that listener calls the private onItemClick with the item type, the holder, the bound object, the position and the tapped view. The filtering happens there: it first checks that itemClickListener is set, then forwards only when itemType is 2. A tap on a title therefore travels the whole way through the adapter and is dropped at the last step. The view argument v is carried along too, but nothing uses it.

The simplest thing would be to relax the itemType test and let titles through to itemClickListener. I don't want that. A screen's existing listener has only ever been handed routes from here, and it probably casts the object straight to AirBusTransportModel. Sending it a TravelServiceTitleModel would risk a ClassCastException in code that is correct today. Title taps need their own channel, one that stays silent until somebody asks for it.

So I'm adding a small public nested interface, OnTitleClickListener, with one method taking the view, the TravelServiceTitleModel and the position, plus a setter for it. Because the model is typed in the signature, the screen needs no cast. The view is included because a heading is a natural place to anchor a popup, and the adapter already has it in hand. I'm leaving the holder out, since the view, model and position cover what was asked for and the screen has no need to reach into row internals.

A setter suits this better than a constructor argument. AirBusTransportActivity creates the adapter with new AirBusTransportAdapter(), and that call has to keep compiling and behaving as it does. With a setter, the field simply starts out null and the activity is unaffected until it opts in. Passing null later switches title taps off again, so no separate removal method is needed.

In onItemClick I branch on the type first and check the matching listener inside each branch. The order matters: if the null check on itemClickListener stayed outermost, a screen that set only a title listener would never hear anything. The cast to TravelServiceTitleModel in the title branch is as safe as the one convertItem already performs for type 1, because the same object and type code are captured together when the row is bound. Any other type matches neither branch and is still ignored.

Take a title row bound at position 0 with both listeners set. Today onItemClick receives itemType 1, passes the null check, fails the comparison with 2 and does nothing. Afterwards it calls onTitleClick with the tapped view, that title model and 0, and itemClickListener is not touched. For a route at position 3, itemType is 2 and itemClickListener.onItemClick receives the holder, the object and 3, both before and after. With no title listener set, the tap at position 0 still ends in nothing.

Timing deserves a thought. The row's lambda goes through the adapter and onItemClick reads the field when the tap happens, so a title listener set after rows are already on screen works without rebinding them. That is a good reason to keep attaching the click handler to every row rather than only when a listener exists, and I'll say so in the comment there. The position is the one captured at binding, exactly as for routes, so it carries the same limits if the list shifts without a rebind; I'll document that on the interface method instead of giving titles different semantics. The file's opening comment and the one on onItemClick both say title taps go nowhere, so both need correcting.

Tests should pin down the separation: a title tap reaches only the title listener, with the right model and position, including when itemClickListener is null; a route tap reaches only itemClickListener; a row of any other type reaches neither. It is also worth checking that a title tap with no title listener set does nothing and does not throw, and that clearing the listener with null restores that behaviour.

@@ -2,7 +2,8 @@
  * Renders a mixed RecyclerView list of TravelServiceTitleModel headers and AirBusTransportModel
  * routes through MultiAdapter. getItemType maps each object to a code, getLayoutId turns that code
  * into a row layout, and convertItem uses the same code to fill the row and attach a click
- * listener. Only route rows pass their clicks on to itemClickListener.
+ * listener. Route rows pass their clicks on to itemClickListener, title rows to the optional
+ * titleClickListener, and taps on any other row are dropped.
  */
 package com.zalnolia.talrarix.travelservice.air_bus_transport.adapter;
 
@@ -18,6 +19,28 @@
 import com.zalnolia.talrarix.model.TravelServiceTitleModel;
 
 public class AirBusTransportAdapter extends MultiAdapter<Object> {
+
+    /**
+     * Receives taps on title rows. Route taps are never reported here.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param view     the view that was tapped, for example to anchor a popup to
+         * @param title    the model shown in the tapped row
+         * @param position the position the row was last bound with
+         */
+        void onTitleClick(View view, TravelServiceTitleModel title, int position);
+    }
+
+    // Stays null until a screen opts in; title taps are dropped while it is null.
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Sets the listener for taps on title rows; null turns them off again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+    }
 
     @Override
     protected int getLayoutId(int itemType) {
@@ -67,18 +90,24 @@
             holder.setText(2131366250, model.getSerCount());
         }
         // The listener is attached to every row type, including titles and empty rows, so the type
-        // filtering happens in onItemClick rather than here.
+        // filtering happens in onItemClick rather than here. This also means a title listener set
+        // after the rows were bound takes effect without rebinding them.
         final AirBusTransportAdapter adapter = AirBusTransportAdapter.this;
         holder.setItemOnClickListener(v -> adapter.onItemClick(itemType, holder, object, position, v));
     }
 
     /**
-     * Forwards only type-2 (route) clicks, and only once a listener has been set; taps on title
-     * and empty rows are dropped.
+     * Forwards type-1 (title) clicks to titleClickListener and type-2 (route) clicks to
+     * itemClickListener, each only once that listener has been set; taps on empty rows are
+     * dropped.
      */
     private void onItemClick(int itemType, RecyclerHolder holder, Object object, int position, View v) {
-        if (itemClickListener != null) {
-            if (itemType == 2) {
+        if (itemType == 1) {
+            if (titleClickListener != null) {
+                titleClickListener.onTitleClick(v, (TravelServiceTitleModel) object, position);
+            }
+        } else if (itemType == 2) {
+            if (itemClickListener != null) {
                 itemClickListener.onItemClick(holder, object, position);
             }
         }
